Once recording has started, the video encoder keeps the bitrate it was prepared with until the end. Callers cannot lower it on the fly when the device heats up or storage runs low. Their only option is to stop and start a new recording. Callers need a way to change the target bitrate of a running recording. The call should report plainly when the change cannot be applied, for example before start, after stop, or with a non-positive value.

The only bitrate input the encoder offers is the argument to prepare. It is probably written into the MediaFormat once and handed to configure, and nothing touches it after that. The public methods I am working next to are getInputSurface and start, and neither accepts any tuning. For a screen recorder this is a real gap. Recordings can run long, and the point where the app wants to drop quality comes mid-session, for example on a thermal warning. Tearing down the muxer and starting again would split the output file.

MediaCodec already supports this directly. setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE asks a running encoder to change its target bitrate without a reconfigure. So I add a public method that builds that Bundle and calls setParameters on the codec. It needs android.os.Bundle, which goes in with the other android imports. I could have reused prepare, or added a setter that only takes effect at the next configure, but neither helps a recording that is already running. A reconfigure also needs the codec stopped, which would drop the input Surface the VirtualDisplay renders into.

The method must refuse when it has nothing live to act on. A bitrate of zero or less is rejected before any codec call. The codec reference is read once into a local so the check and the call use the same object. The method returns false when that local is null, when drainThread is null, or when stopping is already set. Those three conditions cover several cases. Before start, drainThread is still null. After a failed prepare, codec is null. After stop, stopping is true. That includes the case where the join times out and stop deliberately leaves the codec unreleased, and adjusting a codec in that state would be wrong. Any exception from setParameters is logged through GalaLogManager and turns into false, in line with how start handles codec.start failures. The method logs the new value on success so a later trace shows when quality changed.

A few examples. Today, a caller that wants 2,000,000 bps halfway through a recording has no way to ask for it. With the new method, setBitRate(2000000) on a started, unstopped encoder passes a Bundle with 2000000 under the bitrate key and returns true. setBitRate(0) returns false without touching the codec. Calling it right after prepare but before start also returns false, because drainThread is still null. Existing callers are unaffected. Prepare, start, stop and getInputSurface keep their behaviour, and the Recorder keeps calling them exactly as it does now.

The value is a request, not a guarantee. How closely the output follows it depends on the encoder and its bitrate mode, so the javadoc says so. A test should pin down the false results for a non-positive value, before start, and after stop. It should also check that the Bundle passed to setParameters carries the exact requested value under PARAMETER_KEY_VIDEO_BITRATE.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
@@ -102,6 +103,33 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * 录制过程中动态调整目标码率（bps），例如发热或存储吃紧时降低码率，无需重启录制。
+     * <p>
+     * 仅在 start() 成功之后、stop() 之前生效；码率非正、时机不对或编码器拒绝时返回 false。
+     * 实际输出码率对该值的贴合程度取决于具体编码器及其码率模式。
+     */
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            return false;
+        }
+        // 读入局部变量，保证检查与调用作用于同一个 codec
+        MediaCodec current = codec;
+        if (current == null || drainThread == null || stopping) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            current.setParameters(params);
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+            return false;
+        }
+        GalaLogManager.i("GalaRecord", "VideoEncoder bitRate 调整为: " + bitRate);
+        return true;
     }
 
     /** 启动编码器并开启 drain 线程 */
